The flood fill only spreads to the four side neighbours of a pixel. Pixels that touch only at a corner are therefore never part of the same zone. Callers should be able to ask for a fill that also follows diagonal neighbours. The existing fill should keep its current behaviour.

Today doFiller reads the colour at the seed, then drains a queue of Dot objects through fillDots. For each dequeued dot inside the bounds, fillDots paints it and then checks only (x+1,y), (x-1,y), (x,y+1) and (x,y-1). Any of these still equal to source is painted and queued. A thin diagonal line of pixels, or two blobs joined at a single corner, is split into separate zones. There is no way to ask for the 8-connected reading, which is often the natural one for eroded shapes.

I want an opt-in boolean for diagonal connectivity. doFiller and fillDots each get an overload that takes it. The present four- and five-argument signatures delegate with false, so zonifier, Algorithme's call and the tests keep exactly today's 4-connected results. I do not change the default or make zonifier switch mode. Doing so would change the zone counts that callers depend on, such as the 2 and 1 expected from zonifier. In fillDots, the corner neighbours are handled by one small loop over four offsets. This follows the same rule as the side neighbours: paint before queueing. Writing four more near-identical if blocks would do the same job with more code.

That rule is what keeps diagonal mode safe. A corner pixel is painted to dest before it is queued, so it no longer matches source and is never queued twice. The existing caveat still holds: dest must differ from source. The corner reads go no further than the existing side reads. For an in-bounds dot, x+1 and y+1 can reach nx and ny, and those coordinates are already read today.

Take a 5x5 white image with black pixels only at (1,1) and (2,2), and call doFiller(img, 1, 1, 5). Under the present lines only (1,1) becomes 5 and (2,2) stays 0. With diagonal set to true, (2,2) matches source at the (+1,+1) corner and also becomes 5. With false, the outcome is unchanged. A test should pin both cases, and check that a plain white corner such as (0,0) is never touched.

@@ -9,6 +9,12 @@
 
     //On rempli la zone avec la couleur de dest
     public static void doFiller(OurImage image, int x, int y, int dest) {
+        doFiller(image, x, y, dest, false);
+    }
+
+    // Same fill; with diagonal set, pixels touching only by a corner join the zone too
+    public static void doFiller(OurImage image, int x, int y, int dest,
+                                boolean diagonal) {
         // The color at the seed decides the region; dest must differ from it, or filled pixels
         // still match and keep being queued.
         int source = image.getInt(x, y);
@@ -20,7 +26,7 @@
 
         while (AllDots.size() > 0) {
             fillDots(image, source, dest, (Dot)AllDots.removeFirst(),
-                    AllDots);
+                    AllDots, diagonal);
         }
     }
 
@@ -52,6 +58,12 @@
      */
     public static void fillDots(OurImage image, int source, int dest,
                                 Dot dot, LinkedList AllDots) {
+        fillDots(image, source, dest, dot, AllDots, false);
+    }
+
+    // Same as above; with diagonal set, the four corner neighbours are checked as well
+    public static void fillDots(OurImage image, int source, int dest,
+                                Dot dot, LinkedList AllDots, boolean diagonal) {
 
         int x = dot.x;
         int y = dot.y;
@@ -75,6 +87,17 @@
                     image.setPixel(x, y - 1, dest);
                     AllDots.add(new Dot(x, y - 1));
                 }
+                if (diagonal) {
+                    int[][] corners = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+                    for (int i = 0; i < corners.length; i++) {
+                        int cx = x + corners[i][0];
+                        int cy = y + corners[i][1];
+                        if (image.getInt(cx, cy) == source) {
+                            image.setPixel(cx, cy, dest);
+                            AllDots.add(new Dot(cx, cy));
+                        }
+                    }
+                }
             }
     }
 }
